A long document title breaks the main toolbar. The title is measured before the action icons with no limit on its width, so it can use up the whole row, wrap onto extra lines inside a toolbar of fixed height, and leave the actions and any row content with little or no space. Users then lose the toolbar buttons because of a file name.

The title should stay on one line, end in an ellipsis when it is too long, and always leave a fair share of the width to whatever sits beside it. When nothing does, it may use the full width. Custom content that replaces the title must keep its current sizing.

The title is a plain `Text` whose only modifier is a horizontal padding of 16.dp. It has no `maxLines`, no `overflow` and no width limit. `NutrientToolbarLayout` next to it uses `Modifier.weight(1f)`, and a row measures its weighted children last, with whatever width the others have left. The title therefore gets first claim on the row and the actions get the remainder, which is the wrong priority when the title is a long document name.

Take a row 360 pixels wide at density 1, and a title that needs 500 pixels on one line including its padding. Under the present lines the title is offered all 360 pixels, takes them and wraps, and the weighted layout is left with 0. Under the new lines, with at least one action present, the title is offered 180 pixels. The padding uses 32 of those, the text is cut to one line in the remaining 148, and the other 180 pixels stay free for the actions. A title that needs 120 pixels gets 120 in both cases, because the limit is only a maximum.

The obvious alternative is to give the title a weight as well. With the default fill behaviour, a short title would then occupy its whole share and push the actions away from it. With `fill = false` the title would shrink, but the space it gives up would not go to the actions, because weighted shares are computed before the children are measured. Capping an unweighted title avoids both problems: whatever a short title does not use still flows to `NutrientToolbarLayout`.

Setting only `maxLines = 1` and an ellipsis is not enough either. That would stop the wrapping, but the title would still be offered all 360 pixels and the actions would still end up with nothing. The width limit is what protects the actions, and the single line with an ellipsis is what makes the shortened title look right in a toolbar whose height is fixed.

For the limit I use a small layout modifier, `limitWidthFraction`, rather than `BoxWithConstraints`, because the constraints are already at hand during measurement and no subcomposition is needed. It goes before the padding in the chain, so the fraction covers the padded title and not just the glyphs. Three details matter inside it. An unbounded width has no meaningful fraction, so it is passed through untouched. The result never drops below the incoming `minWidth`, since a maximum below the minimum would be invalid constraints. The product is truncated to whole pixels, so 361 gives 180.

The limit should apply only when something shares the row. I join `items.visible` and `items.overflow` once into `toolbarItems`, and treat the row as shared if that is non-empty or `rowContent` is set. Otherwise the fraction is 1f and the title may use the full width, though still on one line. The joined value is also what `NutrientToolbarLayout` receives, so it gets the same items in the same order as before.

Half is a compromise. With a single action on a wide toolbar, a long title is now shortened even though some of the other half stays empty. I considered reserving a fixed width per item instead, but that would tie this composable to icon sizes that are probably decided inside `NutrientToolbarLayout`, and the width of `rowContent` is unknown at that point anyway. A fraction held in one private constant is predictable and easy to tune. I do not add a public parameter for it: `rowContent` is a lambda that callers may pass in trailing position, and a new parameter after it would break them.

There are visible consequences beyond the extreme case. A title that needs 200 pixels in a 360 pixel row with actions fits today and will be ellipsized at 180. A title containing a line break will show only its first line. Both follow from the rule, so the KDoc states it, along with the fact that custom `content` is exempt. I leave custom content alone because a caller may well pass something meant to fill the row, such as a search field, and halving it would be a regression.

A Compose test should pin down the bounds: with a long title and one item, the title is no wider than half the toolbar and the action is displayed; with no items and no row content, the same title may exceed half; a short title keeps its natural width. I also add a preview at a width of 360 dp that puts an overlong title beside a weighted neighbour, using the same modifier and constant, so the truncation can be checked by eye without preparing coordinator state.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +22,10 @@
 
 /**
  * Main horizontal toolbar showing title, action icons, and overflow menu.
+ *
+ * The title stays on a single line and is ellipsized when it does not fit. While actions or
+ * [rowContent] share the row, it takes at most half of the toolbar width. Custom [content] is not
+ * limited this way and keeps sizing itself.
  *
  * @param coordinator The toolbar coordinator managing the toolbar state
  * @param modifier Modifier to be applied to the toolbar container
@@ -41,6 +47,11 @@
     if (!frame.isVisible) return
 
     val mainToolbar = UiTheme.colors.mainToolbar
+    val toolbarItems = items.visible + items.overflow
+    // The title is measured before the weighted toolbar layout, so without a limit a long title
+    // would leave no width for the actions. Alone in the row, it may use all of it.
+    val isRowShared = toolbarItems.isNotEmpty() || rowContent != null
+    val titleWidthFraction = if (isRowShared) SHARED_TITLE_WIDTH_FRACTION else 1f
 
     Surface(
         modifier = modifier
@@ -59,12 +70,16 @@
                 Text(
                     text = frame.title!!,
                     color = mainToolbar.titleTextColor,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .limitWidthFraction(titleWidthFraction)
+                        .padding(horizontal = 16.dp),
                 )
             }
             // Main toolbar layout
             NutrientToolbarLayout(
-                items = items.visible + items.overflow,
+                items = toolbarItems,
                 onAction = coordinator::dispatch,
                 modifier = Modifier.weight(1f),
             )
@@ -75,6 +90,42 @@
     }
 }
 
+/** Largest share of the toolbar width the title may take while other elements share the row. */
+private const val SHARED_TITLE_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the width to [fraction] of the available width. Narrower elements keep their own width, so
+ * the space they do not need stays free for their siblings.
+ */
+private fun Modifier.limitWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        // There is no meaningful fraction of an unbounded width.
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun LongTitlePreview() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "A document title that is far too long to fit into the toolbar",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .limitWidthFraction(SHARED_TITLE_WIDTH_FRACTION)
+                .padding(horizontal = 16.dp),
+        )
+        Text(text = "Actions", modifier = Modifier.weight(1f))
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun NutrientMainToolbarPreview() {
